The bank account list always shows the edit and delete buttons on every row, even when it is opened only to pick an account. In picking mode no remove listener is kept, so tapping delete there quietly takes the account out of the caller's list and nothing else learns of it. Edit also shows up in a screen meant only for choosing. Callers should be able to hide the edit and delete actions, either when they create the list or later. Existing screens must keep looking and behaving exactly as they do now.

Today onBindViewHolder ends by forcing editBtn and deleteBtn to View.VISIBLE for every row. The comment right above those lines says it outright: edit and delete are visible whichever constructor was used. The select button is the only thing tied to the mode. The ViewHolder constructor shows bSelect only when isSelectable is true. So a picking screen built with the second constructor shows three buttons per row, select, edit and delete, even though only one of them serves the purpose of picking.

Delete is the part that makes this more than cosmetic. The second constructor never sets listener1. The delete handler only skips the callback when listener1 is null, and then it still calls bankList.remove(bankAccount) on the list the caller handed in. In picking mode a user can confirm the dialog and the account disappears from the caller's list without any notice. Nothing gets persisted or reported either, because the removal callback exists only in the management constructor. Hiding the actions where they make no sense is the natural fix from this file's side.

I want a flag that says whether the row actions are shown. It defaults to true, so nothing changes for existing callers. The activity that manages accounts uses the four-argument constructor with both listeners, and that path has to keep its edit and delete buttons. I add a third constructor that takes isSelectable plus the new flag. The existing boolean constructor delegates to it with true, so its behaviour stays identical: select follows isSelectable, and edit and delete stay visible. The management constructor doesn't touch the flag at all, so it keeps the field's default of true.

I also considered a different option the file suggests: tying action visibility directly to isSelectable, so edit and delete hide whenever select shows. That would change what current picking screens look like without anyone asking for it. It would also rule out a screen that lets the user both pick and edit. A separate flag keeps the two choices independent and leaves every current call producing the same rows.

The flag has to be applied in onBindViewHolder, not in the ViewHolder constructor where bSelect is handled. I want callers to be able to switch it later, for example entering and leaving an edit mode on the same list. Holders created before such a switch would never see a value read only at construction. So the bind code computes one visibility from the flag and sets it on both buttons, on every bind. That also covers recycling, since a recycled row always gets an explicit value. The old comment that said the buttons are visible whichever constructor was used becomes false, so I replace it with one that describes the flag.

For changing the flag after construction I add a small public setter. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is fine here: the change affects every row equally, and the list of bank accounts is short. I could call notifyItemRangeChanged over the whole count instead, but that says the same thing with more words. The setter is the name callers have to use, so it gets a clear javadoc.

Several comments have to follow the change. The class header describes what the rows show and how delete works, so it should mention that the edit and delete buttons can be hidden. The listener1 javadoc says only the first constructor sets it and that it stays null "with the second". Now it stays null with either of the other two. The isSelectable javadoc says only the second constructor sets it. Now both boolean constructors do, and the first still leaves it false. I fix both comments so they stay true.

Two examples show the change. Picking mode through the existing constructor with isSelectable true gives rows with bSelect, editBtn and deleteBtn all visible, now as before. With the new constructor and isSelectable true, showActions false, the rows show bSelect only, and editBtn and deleteBtn are GONE. A row whose setAsPrimary is "1" still shows tPrimaryAcc in both cases, because that branch is untouched. With the management constructor the rows are exactly what they are today. If that adapter later gets the setter called with false, the next bind hides both buttons on every row. Calling it with true brings them back.

Some edge cases. Hidden buttons can't be clicked, so the click listeners set in the ViewHolder constructor need no change. With actions hidden, the silent removal in picking mode simply cannot happen. Calling the setter with the current value does nothing and doesn't rebind. The flag doesn't touch bSelect, whose visibility is still decided once per holder from isSelectable. That's the same as today, and switching selection on the fly stays out of scope. The three constructor signatures don't clash: the new one takes two booleans, the old one a single boolean, and the management one two listeners.

A test should pin down a few things. The four-argument management constructor and the boolean constructor both still bind edit and delete as VISIBLE. The new constructor with the flag false binds both as GONE while bSelect follows isSelectable. Calling the setter on a live adapter flips the visibility of both buttons after the refresh. Calling it with the same value triggers no refresh.

@@ -4,7 +4,8 @@
  * in its constructor, and looks up the account by adapter position at click time, so clicks act on
  * what bankList holds right then. Edit and select go straight to the OnBankEditListener. Delete
  * first asks for confirmation through CommonDialog, then reports to listener1 and takes the entry
- * out of the caller's list.
+ * out of the caller's list. Callers that only need to pick an account can hide the edit and
+ * delete buttons, either when creating the adapter or later through setShowActions.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -36,15 +37,20 @@
     private List<BankAccount> bankList;
     private OnBankEditListener listener;
     /**
-     * Only the first constructor sets this; with the second it stays null, which the delete
+     * Only the first constructor sets this; with the others it stays null, which the delete
      * handler checks for.
      */
     private OnBankRemoveListener listener1;
     /**
-     * Read once per ViewHolder to show or hide the select button; only the second constructor sets
-     * it, so the first keeps the button hidden.
+     * Read once per ViewHolder to show or hide the select button; only the constructors taking
+     * isSelectable set it, so the first keeps the button hidden.
      */
     private boolean isSelectable=false;
+    /**
+     * Read on every bind to show or hide the edit and delete buttons. True unless a caller turns
+     * the actions off, so rows keep both buttons by default.
+     */
+    private boolean showActions=true;
 
     /**
      * Used for managing accounts: edit and delete callbacks, with no select button.
@@ -58,13 +64,22 @@
 
     /**
      * Used for picking an account: the select button shows when isSelectable is true, and no
-     * remove listener is kept.
+     * remove listener is kept. Edit and delete stay visible.
      */
     public BankAccountAdapter(Context context, List<BankAccount> bankList, OnBankEditListener listener,boolean isSelectable) {
+        this(context, bankList, listener, isSelectable, true);
+    }
+
+    /**
+     * Used for picking an account: the select button shows when isSelectable is true, and the
+     * edit and delete buttons show only when showActions is true. No remove listener is kept.
+     */
+    public BankAccountAdapter(Context context, List<BankAccount> bankList, OnBankEditListener listener,boolean isSelectable,boolean showActions) {
         this.context = context;
         this.bankList = bankList;
         this.listener = listener;
         this.isSelectable=isSelectable;
+        this.showActions=showActions;
     }
 
     @NonNull
@@ -95,15 +110,26 @@
             holder.binding.tDesc.setText(bankAccount.toDesc());
             holder.binding.tDesc.setVisibility(View.VISIBLE);
         }
-        // In this adapter edit and delete are visible on every row, whichever constructor was
-        // used.
-        holder.binding.editBtn.setVisibility(View.VISIBLE);
-        holder.binding.deleteBtn.setVisibility(View.VISIBLE);
+        // Edit and delete follow showActions on every bind, so a later change through
+        // setShowActions reaches recycled rows as well.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.binding.editBtn.setVisibility(actionVisibility);
+        holder.binding.deleteBtn.setVisibility(actionVisibility);
     }
 
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the rows so the change
+     * takes effect right away. Does nothing when the value is unchanged.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
